The bulk deletes in the new-alarm DAO tell registered listeners how many rows they removed, but any trouble in a listener callback is treated as if the delete itself failed. If a listener throws, the caller gets 0 even though rows are gone, and the listeners after it are never told. A listener that unregisters itself from inside its callback can also break the loop or silently skip others. A misbehaving listener should be reported and skipped. The other listeners should still run, and the caller should always get the real number of deleted rows.

Four delete methods end the same way: deleteAll, deleteByTime, deleteByCameraId and deleteByCameraIdAndTime. Each runs the DeleteBuilder and stores the row count in delete. It then takes the lock on mDeleteListeners and calls onNewAlarmDbDeleted(delete) on every entry with an enhanced for loop. The whole body, delete and notification together, sits in one try whose catch prints the stack trace and returns 0. So the catch cannot tell a database failure from a callback failure.

That causes the first problem. Say deleteAll(7) removes 3 rows and the first registered listener throws a RuntimeException from onNewAlarmDbDeleted. The exception leaves the loop and lands in the catch, and deleteAll returns 0. The 3 rows are already gone, but the caller is told nothing was deleted, and any listener after the failing one never hears about the delete. The header comment already warns that callers cannot tell a failure from an empty result. Here, though, even a successful delete reports 0.

The second problem comes from how the loop walks the list. It iterates mDeleteListeners itself, and the lock is reentrant for the deleting thread. A callback on that thread can therefore call unregisterOnDataDeleteListener or registerOnDataDeleteListener and change the list in the middle of the walk. With a single listener that unregisters itself, the size drops to 0 while the iterator's cursor is at 1. hasNext still returns true, next throws ConcurrentModificationException, and the delete again reports 0. With two listeners where the first unregisters itself, the cursor and the new size are both 1, so the loop ends quietly and the second listener is skipped with no error at all. Registering from inside a callback grows the list, and the next call to next throws. A listener that detaches once it has seen a delete is a natural pattern, so these cases are not exotic.

I fix both by moving the notification out of the four methods into one private helper that all of them call. The helper takes the same lock, copies mDeleteListeners into a fresh ArrayList, and walks the copy. Each onNewAlarmDbDeleted call gets its own try/catch. A throwing listener is reported and the loop moves on. The delete method then returns delete unchanged, because nothing from the callbacks reaches its outer catch any more.

I keep the walk inside the synchronized block rather than releasing the lock before calling out. The class documents that register and unregister on other threads wait until every callback returns, and the field comment says every access, including iteration during a delete, is synchronized on the list. Callers may well rely on the rule that once unregister returns on another thread, no callback is still running. Dropping the lock would be a concurrency change this task does not ask for. The copy alone is enough for the same-thread problems, because changes made through the reentrant lock now touch the real list, not the one being walked.

A different approach, suggested by the current layout, would be a second try around the synchronized loop in each method. That would stop a listener failure from turning the count into 0. It would still let one bad listener stop everyone after it, and it would still leave the iteration quirks. It would also repeat the same block four times. One helper keeps the four methods identical and gives the new behaviour a single place to live.

The snapshot changes one detail, and the helper's comment must state it. A listener that registers during a callback is not called for the current delete, only from the next one. A listener that another listener unregisters mid-walk is still called for the current delete if it comes later in the copy. Both changes take effect from the next delete. I think that is the right reading of "registered when the delete happened". It beats today's outcome, which is an exception or a silent skip.

For the report I follow the file's existing habit of printStackTrace. I also print a line to System.err first, naming the listener and the count. A bare stack trace from a callback says nothing about which delete triggered it or how many rows that delete removed, and the count is exactly what the listener failed to handle. I build the line from the listener's own string form and the count. That needs no new dependency, and System.err already receives what printStackTrace prints.

I catch Exception inside the helper, the same breadth as the method-level catches. Errors still escape, as they do today, since the outer catches do not take them either. Listeners are still told when the count is 0; the helper calls them unconditionally, as the four loops do now. The comment in deleteAll that says so moves into the helper's doc, since the method no longer holds the loop. deleteByRecord stays outside all of this and keeps notifying nobody, as its own comment says.

Two class-level comments need updating. The header has to say that a throwing listener is reported and skipped and cannot change the returned count. Its claim that every method returns 0 on failure stays true for the database part. The field comment has to say that callbacks walk a copy taken under the lock, so changes made from inside a callback apply from the next delete. Its statement that every access is synchronized stays true.

With the new code, take deleteAll(7) again, with 3 matching rows and listeners A, B and C, where B throws. A gets 3. B's exception is printed together with a line naming B and the count 3. C still gets 3, and deleteAll returns 3, where it returns 0 today. Now take deleteByCameraId(7, 2) removing 5 rows, with a single listener that unregisters itself in its callback. The walk over the copy ends normally, the listener is gone afterwards, and the method returns 5 instead of 0.

Nothing else a caller can see changes. The where clauses, the count and query methods, insert, and the 0 and null returns when the database throws all stay as they are. Register and unregister keep their signatures and locking, and a listener added twice is still called twice, because the copy keeps duplicates. The only new member is private, and the DbXmNewAlarm table annotation that names this DAO class is untouched.

A test should give deleteAll a throwing listener followed by a recording listener and assert three things. The return value equals the number of rows actually removed, the recording listener saw that same number, and the rows are gone. It should check that a listener which unregisters itself during a callback leaves the delete count intact and is not called on a second delete. With two listeners where the first unregisters itself, it should check that the second is still called. It should check that a listener registered from inside a callback is called only on the next delete. And deleteAll on a user with no rows should still notify listeners with 0.

@@ -4,8 +4,10 @@
  * filters. The count methods build a COUNT query with setCountOf and run it through countOf. The
  * list methods apply the same filters with query, and the deletes use a DeleteBuilder. All deletes
  * except deleteByRecord then report the removed-row count to each registered
- * OnDataDeletedListener, under the same lock that register and unregister take. Every method
- * catches any exception, prints it and returns 0, or null for lists, so callers cannot tell a
+ * OnDataDeletedListener, under the same lock that register and unregister take. A listener that
+ * throws is reported and skipped: the other listeners are still told, and the delete still returns
+ * the number of rows it removed. Apart from that, every method catches any exception from the
+ * database work, prints it and returns 0, or null for lists, so callers cannot tell a database
  * failure from an empty result.
  */
 package com.pelrelio.db.dao.impl;
@@ -28,6 +30,8 @@
     /**
      * Listeners told how many rows a bulk delete removed; every access, including iteration during
      * a delete, is synchronized on this list, and a listener registered twice stays in it twice.
+     * Callbacks walk a copy taken under the lock, so a listener that registers or unregisters from
+     * inside its own callback changes who is told from the next delete on.
      */
     List<OnDataDeletedListener> mDeleteListeners = new ArrayList<OnDataDeletedListener>();
 
@@ -145,14 +149,7 @@
             DeleteBuilder<DbXmNewAlarm, Integer> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq("userId", userId);
             int delete = deleteBuilder.delete();
-            // Listeners are told even when the count is 0; callbacks run on the deleting thread
-            // while the list lock is held, so register and unregister on other threads wait until
-            // every callback returns.
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener l : mDeleteListeners) {
-                    l.onNewAlarmDbDeleted(delete);
-                }
-            }
+            notifyDataDeleted(delete);
             return delete;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,11 +192,7 @@
             Where<DbXmNewAlarm, Integer> where = deleteBuilder.where();
             where.eq("userId", userId).and().ge("beginTime", beginTime).and().le("endTime", endTime);
             int delete = deleteBuilder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener l : mDeleteListeners) {
-                    l.onNewAlarmDbDeleted(delete);
-                }
-            }
+            notifyDataDeleted(delete);
             return delete;
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,11 +207,7 @@
             Where<DbXmNewAlarm, Integer> where = deleteBuilder.where();
             where.eq("userId", userId).and().eq("cameraId", cameraId);
             int delete = deleteBuilder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener l : mDeleteListeners) {
-                    l.onNewAlarmDbDeleted(delete);
-                }
-            }
+            notifyDataDeleted(delete);
             return delete;
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,11 +223,7 @@
             where.eq("userId", userId).and().eq("cameraId", cameraId).and()
                     .ge("beginTime", beginTime).and().le("endTime", endTime);
             int delete = deleteBuilder.delete();
-            synchronized (mDeleteListeners) {
-                for (OnDataDeletedListener l : mDeleteListeners) {
-                    l.onNewAlarmDbDeleted(delete);
-                }
-            }
+            notifyDataDeleted(delete);
             return delete;
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,4 +246,28 @@
             mDeleteListeners.remove(l);
         }
     }
+
+    /**
+     * Tells every registered listener how many rows a delete removed. Listeners are told even when
+     * the count is 0. Callbacks run on the deleting thread while the list lock is held, so register
+     * and unregister on other threads wait until every callback returns. The walk goes over a copy
+     * taken under that lock, so a listener that registers or unregisters from its own callback
+     * neither breaks the walk nor makes others be skipped; such a change applies from the next
+     * delete. A listener that throws is reported and skipped, so the remaining listeners are still
+     * called and the delete still returns its real count instead of 0.
+     */
+    private void notifyDataDeleted(int count) {
+        synchronized (mDeleteListeners) {
+            List<OnDataDeletedListener> listeners = new ArrayList<OnDataDeletedListener>(mDeleteListeners);
+            for (OnDataDeletedListener l : listeners) {
+                try {
+                    l.onNewAlarmDbDeleted(count);
+                } catch (Exception e) {
+                    System.err.println("NewAlarmDaoImpl: OnDataDeletedListener " + l
+                            + " failed after " + count + " new alarm rows were deleted");
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
